Signing a user in or out touches many values that are stored one key at a time. The token, both names, email, phone number and login status are each written through a separate editor. A reader can therefore see the login status already true while the previous user's name or email is still stored. The previous user's cart count also stays in place. Nothing here removes a user's data together either. I want a way to store a whole sign-in, replace the profile details, and wipe a user's data, each as a single unit.

Today the class is a set of one-key setters. Each of them calls sharedPrefs.edit(), puts one value and calls apply(). That suits a single field changing on its own. A sign-in is different: it produces a user token, a first and last name, an email, a phone number and a login flag all at once. The only way to store that is six separate editors, each applied independently. Every apply updates the in-memory map on its own, so the intermediate states are real states a reader can observe.

Take a concrete case. A first user is stored with name "A-first" and a cart count of 3. A second user signs in and the caller runs setUserAccessToken("tok-b"), then setUserLoginStatus(true), then setUserFirstName("B-first"). Between the second and third calls, getUserLoginStatus() returns true while getUserFirstName() still returns "A-first". After all the calls, getCartCount() still returns 3, because no setter ever touches CART_COUNT on sign-in. The new user then sees the old user's badge until the cart is fetched again.

Signing out has the opposite gap. The only tools are the setters, so a caller can write "" and false, but the keys stay present. For the cart count the only option is setCartCount(-1). That stores an explicit -1, which collides with the documented meaning of -1 as "never stored". SessionManager's logout reportedly clears these keys too. Still, this class owns the key names, and it should be able to drop them itself without callers repeating the list.

I add three public operations, all built on a single SharedPreferences.Editor per call. saveUserSession takes the user token, first name, last name, email and phone number. It puts all of them, removes CART_COUNT and sets LOGIN_STATUS to true, then applies once. One apply swaps all those values into memory together, so the login flag and the profile become visible at the same moment. updateUserProfile replaces only the four profile strings in one apply, for a profile edit that must not touch the token or the login flag. clearUserSession removes every user-specific key in one apply. The shared put logic for the four profile strings lives in a private putUserProfile helper, so saveUserSession and updateUserProfile cannot drift apart on which keys form the profile.

For clearing, I keep the list of user keys in a private USER_SESSION_KEYS array next to the key constants and loop over it with editor.remove. The array holds USER_ACCESS_TOKEN, LOGIN_STATUS, FIRSTNAME_KEY, LASTNAME_KEY, EMAIL_KEY, PHONE_NUMBER and CART_COUNT. ACCESS_TOKEN is deliberately left out. It sits beside a separate USER_ACCESS_TOKEN, so it is probably a token the app uses apart from any signed-in user, and wiping it on sign-out would probably break requests that need no user. I use remove rather than putting "" or false so each getter falls back to its own default. That matters most for the cart count, which then reads -1 again instead of a stored -1 or 0.

I considered making the existing setters share one editor that the caller commits later. That would change the behaviour of every current setter call, which today takes effect immediately, and other parts of the program probably rely on that. Returning an editor would also leak storage details to callers. Using commit() instead of apply() in the new methods is possible, but the class comment promises apply semantics. In-memory visibility is all a reader in the same process needs, so I stay with apply for consistency.

I do not change any key string, default value or existing method signature, since stored data and the getSharedPreferencesData() accessor in the fragment provider interface rest on them. The individual setters and getters behave exactly as before. The new methods sit alongside them.

There are some edge cases. Android treats putString(key, null) like remove(key), so passing a null email to saveUserSession leaves getUserEmailAddress() returning "". Removing CART_COUNT inside saveUserSession means a fresh sign-in reads -1 until the cart is loaded, which is the documented "not known yet" value. Calling clearUserSession twice is harmless, because removing an absent key does nothing. Because remove and put calls in one editor are applied together, a caller that reads right after saveUserSession gets the whole new session.

Several comments have to follow the change. The header now explains that sign-in and sign-out go through single-editor methods. The getUserLoginStatus comment now says the flag is false again after clearUserSession. The getCartCount comment now says -1 also follows saveUserSession or clearUserSession, not only "never stored".

Applying the example under the new lines: with "A-first" and a cart count of 3 stored, saveUserSession("tok-b", "B-first", "B-last", "b-mail", "b-phone") leaves getUserLoginStatus() true, getUserFirstName() "B-first" and getCartCount() -1, all from the same moment on. A following clearUserSession() gives "" for the names, email, phone and user token, false for the login status and -1 for the cart count. getAccessToken() still returns whatever was stored before.

A test should pin those two sequences. It should also check that updateUserProfile changes the four profile values while getUserAccessToken() and getUserLoginStatus() keep their previous values. Another case should check that ACCESS_TOKEN survives clearUserSession, and that a null passed to saveUserSession reads back as "".

@@ -2,7 +2,10 @@
  * Typed getters and setters over the default shared preferences for access tokens, login status,
  * the user's name, email, phone number and cart count. Each setter opens a fresh editor and uses
  * apply, so the value can be read at once from memory while the disk write happens in the
- * background. It shares its store with SessionManager, whose logout clears these keys too.
+ * background. Signing a user in or out touches several of these keys together, so
+ * saveUserSession, updateUserProfile and clearUserSession write or remove them through a single
+ * editor, and no reader can observe a half-written session. It shares its store with
+ * SessionManager, whose logout clears these keys too.
  */
 package com.renralor.technocode.utils;
 
@@ -24,6 +27,13 @@
     private final String EMAIL_KEY="email";
     private final String CART_COUNT="cart_count";
     private final String PHONE_NUMBER="phone_number";
+
+    /**
+     * Keys that belong to the signed-in user. The plain ACCESS_TOKEN is kept out of this list so
+     * that requests which do not need a user keep working after sign-out.
+     */
+    private final String[] USER_SESSION_KEYS={USER_ACCESS_TOKEN,LOGIN_STATUS,FIRSTNAME_KEY,
+            LASTNAME_KEY,EMAIL_KEY,PHONE_NUMBER,CART_COUNT};
 
     /**
      * Any context leads to the same application-wide default file, so separate instances see each
@@ -49,7 +59,7 @@
     }
 
     /**
-     * Stays false until a status has been stored.
+     * Stays false until a status has been stored, and is false again after clearUserSession.
      */
     public boolean getUserLoginStatus() {
         return sharedPrefs.getBoolean(LOGIN_STATUS,false);
@@ -57,6 +67,31 @@
 
     public void setUserLoginStatus(boolean loginStatus) {
         sharedPrefs.edit().putBoolean(LOGIN_STATUS,loginStatus).apply();
+    }
+
+    /**
+     * Stores everything a sign-in returns in one go and marks the user as logged in. The cart
+     * count of any previous user is dropped. All values reach memory together, so the login
+     * status never reads true next to another user's token or profile.
+     */
+    public void saveUserSession(String userAccessToken,String firstname,String lastname,
+                                String email,String phoneNumber){
+        SharedPreferences.Editor editor=sharedPrefs.edit();
+        editor.putString(USER_ACCESS_TOKEN,userAccessToken);
+        putUserProfile(editor,firstname,lastname,email,phoneNumber);
+        editor.remove(CART_COUNT);
+        editor.putBoolean(LOGIN_STATUS,true);
+        editor.apply();
+    }
+
+    /**
+     * Replaces the stored name, email and phone number together, for example after the user
+     * edits the profile, without touching the token or the login status.
+     */
+    public void updateUserProfile(String firstname,String lastname,String email,String phoneNumber){
+        SharedPreferences.Editor editor=sharedPrefs.edit();
+        putUserProfile(editor,firstname,lastname,email,phoneNumber);
+        editor.apply();
     }
 
 
@@ -85,8 +120,9 @@
         sharedPrefs.edit().putInt(CART_COUNT,carTcont).apply();
     }
     /**
-     * Gives -1 when no count was ever stored, so callers can tell that case apart from a stored
-     * zero.
+     * Gives -1 when no count is stored, either because none was ever set or because
+     * saveUserSession or clearUserSession dropped it, so callers can tell that case apart from a
+     * stored zero.
      */
     public  int getCartCount(){
         return sharedPrefs.getInt(CART_COUNT,-1);
@@ -99,4 +135,25 @@
         return sharedPrefs.getString(PHONE_NUMBER,"");
     }
 
+    /**
+     * Removes every user-specific value through a single editor, leaving the getters on their
+     * defaults: empty strings, false for the login status and -1 for the cart count. The plain
+     * access token stays.
+     */
+    public void clearUserSession(){
+        SharedPreferences.Editor editor=sharedPrefs.edit();
+        for (String key:USER_SESSION_KEYS){
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private void putUserProfile(SharedPreferences.Editor editor,String firstname,String lastname,
+                                String email,String phoneNumber){
+        editor.putString(FIRSTNAME_KEY,firstname);
+        editor.putString(LASTNAME_KEY,lastname);
+        editor.putString(EMAIL_KEY,email);
+        editor.putString(PHONE_NUMBER,phoneNumber);
+    }
+
 }
